The paired positions and the region of a coaxial interaction are worked out on first use, and both are stored before they are finished. If two threads ask the same element for the first time together, one can get a pair start that is not yet sorted, a start joined to the wrong end, or a region that is not yet ordered. Such values look valid and end up in structure lookups and energy texts. Readers should only ever get finished values. Positions, regions, energy texts and exception types must otherwise stay as they are.

The element keeps two lazily built fields, `sortedPos` and `region`. Each named getter first calls `initSortedPos` and then reads an index of `sortedPos`. The initialiser returns at once when the field is not null, so a non-null field is taken to mean that sorting is done. That assumption is the weak point, because the field becomes non-null at the start of the work and not at the end of it.

In `initSortedPos` the first real step is `sortedPos = getPositions().clone()`. Up to four steps of in-place swapping follow, all through the field itself. A second thread that arrives in between sees a non-null array, skips the initialiser and reads whatever stands there. Nothing throws and nothing looks odd, since every value it can read is a genuine position of the element, only in the wrong role.

Take the positions {20, 8, 3, 10}. On one thread the present lines order the pairs to {8, 20, 3, 10} and then to {3, 10, 8, 20}, so `getFirstPairStart` gives 3. If another thread calls the getter just after the clone is stored, it gets 20. If it arrives after `swap(0, 2)` but before `swap(1, 3)`, the array is {3, 20, 8, 10}, which pairs 3 with 20 and 8 with 10. Neither of those pairs exists in the element.

`getRegion` has the same flaw in a milder form. It assigns `this.region = new Region(intervals)` and only afterwards replaces it with the result of `RegionTools.getOrderedRegionWithoutOverlaps`. For the same positions the intervals go in as 3, 10, 8, 20, so a second caller in that gap can receive a region whose intervals are not in order. It may also hold on to that object long after the field has been corrected.

This matters beyond the texts. `RnaStructure` compares `getFirstPairStart()` with the first position of a base pair to decide whether the interaction starts at that pair. A transient 20 in place of 3 would make that comparison fail for the right pair. Whether one element is really read from several threads today still has to be checked, but background calculation next to a user interface makes it probable enough, and lazily filled fields behind plain getters give no hint that the first read is delicate.

The rule I want is that a field is written once per build, with a finished value. So I put the sorted view in a small immutable class, `Arrangement`, whose constructor does all the ordering on local values and final fields. `getArrangement` reads the field into a local, builds when that is null, stores the finished object and returns the local. `getRegion` follows the same shape: the unordered region is only ever an argument to `RegionTools` and never reaches the field.

The smallest alternative is to keep the `int[]`, sort a local copy and assign it last. That would cure the race too. But it keeps the convention that makes this code fragile: six bare indices, a swap helper that works on shared state, and an initialiser that each getter must remember to call. With `Arrangement` no getter can reach a position without going through the finished object, and a start cannot be separated from its end because both sit in one `BasePair`.

Making the getters synchronized would also work, but it puts a lock on reads that are only array lookups once the first call is over. Calculating everything at construction time is not attractive either. The field comment says clones start with null and rebuild the value, and restored elements probably get their positions after construction as well, so building on demand suits all of those paths without touching them.

I mark both fields `volatile`. For `Arrangement` the final fields would already give safe visibility, but I know nothing of how `Region` stores its contents, and a volatile write covers it regardless. Two threads that find null together may each build a value, and for `region` they may then hold two separate objects. Their contents are built from the same positions, and the present code can also build twice, so I accept that instead of locking.

The ordering rules have to match exactly. `BasePair` takes the smaller position as start and the larger as end, which is what the two conditional swaps do. The pairs trade places only when the first start is greater than the second, so equal starts keep their stored order, as now. The intervening positions are copied out and sorted among themselves, independently of the pairs. For a six-position element the two-way swap and `Arrays.sort` give the same result. The copy also keeps the sort away from the stored array, which the constructor-order getters depend on.

For an element without intervening nucleotides the `intervening` array is empty. `hasInterveningNucleotides` therefore tests for a length above 0 where it tested the whole array for a length above 4. Asking for an intervening position on such an element still throws `ArrayIndexOutOfBoundsException`, as the comment promises. The one visible difference is the index in the exception's message, which becomes 0 or 1 where it was 4 or 5. The comment mentions index 4, so it needs new wording.

The two energy texts gain from this as well. Each repeats the sequence of start plus 1, separator, end plus 1, and the colocation text picks each half with its own conditional on `first`. I move that into `BasePair.appendTo` and let the colocation text choose one whole pair. For sorted positions {3, 10, 11, 20} and a colocation whose region starts at 11, `first` is true under both versions and the numbers are 4 and 11. With a region that starts elsewhere, they are 12 and 21. The entries of `STRINGS` are used in the same order, and I leave the table alone.

The region should cover the same residues as before. `toPositions` lists first start, first end, second start and second end, followed by the intervening positions if there are any, which is the order in which the intervals are added now. Each still becomes a `SimpleInterval` from the position to the position plus 1. With {3, 10, 8, 20} the input to `RegionTools` is the same four intervals, so its result does not change.

Tests should fix the single-threaded results first: {20, 8, 3, 10} giving 3, 10, 8 and 20 from the four getters, a six-position case with reversed intervening positions, the constructor-order getters still returning stored order after a sorted read, and the exception on a four-position element. A further test can release several threads onto fresh elements at once and compare every getter and region with the expected values. It cannot prove that the race is gone, since it depends on timing, so the stronger guarantee is structural: each field has exactly one assignment, and that comes after the work is done.

@@ -1,7 +1,8 @@
 /*
  * Represents an interaction between two base pairs in an RNA secondary structure, with an energy
  * contribution and four stored pair positions optionally followed by two intervening nucleotide
- * positions. The named getters read a sorted copy of the positions that is built on first use,
+ * positions. The named getters read a sorted arrangement of the positions that is built on first
+ * use and stored only when it is complete,
  * while getBasePairPositions and getInterveningNucleotidePositions copy the positions in
  * constructor order. The element registers itself in the structure's site array and exposes a
  * Region of its residues. It creates unpaired nucleotide elements for the intervening positions
@@ -25,6 +26,7 @@
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.CoaxialInteractionRnaStructureElementValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,14 +49,16 @@
 	private final transient ColocationSupport colocationSupport = new ColocationSupport(this);
 
 	/**
-	 * Built by initSortedPos on first use and never recomputed afterwards. Being transient and not
-	 * set by the copy constructor, it is null in clones, so they rebuild it.
-	 */
-	private transient int[] sortedPos;
-	/**
-	 * Cached by getRegion on its first call and reused after that.
-	 */
-	private transient Region region;
+	 * Built by getArrangement on first use and never recomputed afterwards. Being transient and not
+	 * set by the copy constructor, it is null in clones, so they rebuild it. Only a complete
+	 * arrangement is assigned, so other threads see either null or the final positions.
+	 */
+	private transient volatile Arrangement arrangement;
+	/**
+	 * Cached by getRegion on its first call and reused after that. Only the ordered region is
+	 * assigned, never the raw one it is made from.
+	 */
+	private transient volatile Region region;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -104,37 +108,30 @@
 		return result;
 	}
 	public int getFirstPairStart() {
-		initSortedPos();
-		return sortedPos[0];
+		return getArrangement().firstPair.start;
 	}
 	public int getFirstPairEnd() {
-		initSortedPos();
-		return sortedPos[1];
+		return getArrangement().firstPair.end;
 	}
 	public int getSecondPairStart() {
-		initSortedPos();
-		return sortedPos[2];
+		return getArrangement().secondPair.start;
 	}
 	public int getSecondPairEnd() {
-		initSortedPos();
-		return sortedPos[3];
+		return getArrangement().secondPair.end;
 	}
 	public boolean hasInterveningNucleotides() {
-		initSortedPos();
-		return (sortedPos.length > 4);
-	}
-	/**
-	 * Call this only when hasInterveningNucleotides is true; on a four-position element index 4 is
-	 * out of bounds and an ArrayIndexOutOfBoundsException is thrown, as it is in
+		return (getArrangement().intervening.length > 0);
+	}
+	/**
+	 * Call this only when hasInterveningNucleotides is true; on a four-position element there are
+	 * no intervening positions and an ArrayIndexOutOfBoundsException is thrown, as it is in
 	 * getSecondInterveningNucleotide.
 	 */
 	public int getFirstInterveningNucleotide() {
-		initSortedPos();
-		return sortedPos[4];
+		return getArrangement().intervening[0];
 	}
 	public int getSecondInterveningNucleotide() {
-		initSortedPos();
-		return sortedPos[5];
+		return getArrangement().intervening[1];
 	}
 
 	@Override
@@ -150,44 +147,81 @@
 	}
 
 	/**
-	 * Orders each pair ascending and then orders the pairs by start. For example, {20, 8, 3, 10}
-	 * becomes {8, 20, 3, 10} and then {3, 10, 8, 20}. The intervening pair is only ordered within
-	 * itself.
-	 */
-	private void initSortedPos() {
-		if (sortedPos != null) return;
-		sortedPos = getPositions().clone();
-		if (sortedPos[0] > sortedPos[1]) swap(0, 1);
-		if (sortedPos[2] > sortedPos[3]) swap(2, 3);
-		// Both swaps move the whole pair, so each start stays with its own end.
-		if (sortedPos[0] > sortedPos[2]) { swap(0, 2); swap(1, 3); }
-		if (sortedPos.length <= 4) return;
-		if (sortedPos[4] > sortedPos[5]) swap(4, 5);
-	}
-	private void swap(int i1, int i2) {
-		int tmp = sortedPos[i1];
-		sortedPos[i1] = sortedPos[i2];
-		sortedPos[i2] = tmp;
-	}
+	 * Threads that arrive here together may each build an arrangement, but these hold the same
+	 * positions and none is stored before it is complete.
+	 */
+	private Arrangement getArrangement() {
+		Arrangement result = arrangement;
+		if (result == null) {
+			result = new Arrangement(getPositions());
+			arrangement = result;
+		}
+		return result;
+	}
+
+	/**
+	 * One base pair, with its two positions in ascending order.
+	 */
+	private static final class BasePair {
+		private final int start;
+		private final int end;
+
+		private BasePair(int pos1, int pos2) {
+			this.start = Math.min(pos1, pos2);
+			this.end = Math.max(pos1, pos2);
+		}
+
+		private void appendTo(StringBuilder result) {
+			// Adding 1 shows 0-based positions as 1-based, so a start of 3 appears as 4.
+			result.append(start + 1); result.append(STRINGS[1]); result.append(end + 1);
+		}
+	}
+
+	/**
+	 * Immutable sorted view of the positions. Each pair is ordered ascending and then the pairs are
+	 * ordered by start. For example, {20, 8, 3, 10} gives the pairs {3, 10} and {8, 20}. The
+	 * intervening positions are only ordered among themselves, and there are none when only four
+	 * positions were stored.
+	 */
+	private static final class Arrangement {
+		private final BasePair firstPair;
+		private final BasePair secondPair;
+		private final int[] intervening;
+
+		private Arrangement(int[] positions) {
+			BasePair pair1 = new BasePair(positions[0], positions[1]);
+			BasePair pair2 = new BasePair(positions[2], positions[3]);
+			boolean swapPairs = (pair1.start > pair2.start);
+			this.firstPair = swapPairs ? pair2 : pair1;
+			this.secondPair = swapPairs ? pair1 : pair2;
+			// Sorting works on a copy, so the stored order of the element is left alone.
+			this.intervening = Arrays.copyOfRange(positions, 4, positions.length);
+			Arrays.sort(intervening);
+		}
+
+		private int[] toPositions() {
+			int[] pairs = {firstPair.start, firstPair.end, secondPair.start, secondPair.end};
+			int[] result = Arrays.copyOf(pairs, pairs.length + intervening.length);
+			System.arraycopy(intervening, 0, result, pairs.length, intervening.length);
+			return result;
+		}
+	}
+
 	@Override
 	public Region getRegion() {
-		if (region == null) {
-			initSortedPos();
-			List intervals = new ArrayList<>(sortedPos.length);
-			intervals.add(new SimpleInterval(getFirstPairStart(), getFirstPairStart()+1));
-			intervals.add(new SimpleInterval(getFirstPairEnd(), getFirstPairEnd()+1));
-			intervals.add(new SimpleInterval(getSecondPairStart(), getSecondPairStart()+1));
-			intervals.add(new SimpleInterval(getSecondPairEnd(), getSecondPairEnd()+1));
-			if (hasInterveningNucleotides()) {
-				intervals.add(new SimpleInterval(getFirstInterveningNucleotide(), getFirstInterveningNucleotide()+1));
-				intervals.add(new SimpleInterval(getSecondInterveningNucleotide(), getSecondInterveningNucleotide()+1));
+		Region result = region;
+		if (result == null) {
+			int[] positions = getArrangement().toPositions();
+			List intervals = new ArrayList<>(positions.length);
+			for (int pos : positions) {
+				intervals.add(new SimpleInterval(pos, pos+1));
 			}
-			this.region = new Region(intervals);
 			// The raw Region holds one single-residue interval per position. RegionTools then
-			// returns an ordered form without overlaps, which replaces the field.
-			this.region = RegionTools.getOrderedRegionWithoutOverlaps(region);
-		}
-		return region;
+			// returns an ordered form without overlaps, and only that form reaches the field.
+			result = RegionTools.getOrderedRegionWithoutOverlaps(new Region(intervals));
+			region = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -199,10 +233,10 @@
 	public String getEnergyContributionDescription(Sequence seq) {
 		StringBuilder result = new StringBuilder();
 		result.append(STRINGS[2]);
-		// Adding 1 shows 0-based positions as 1-based, so a first pair start of 3 appears as 4.
-		result.append(getFirstPairStart() + 1); result.append(STRINGS[1]); result.append(getFirstPairEnd() + 1);
+		Arrangement sorted = getArrangement();
+		sorted.firstPair.appendTo(result);
 		result.append(STRINGS[4]);
-		result.append(getSecondPairStart() + 1); result.append(STRINGS[1]); result.append(getSecondPairEnd() + 1);
+		sorted.secondPair.appendTo(result);
 		result.append(STRINGS[3]);
 		result.append(RnaStructure.formatEnergy(getEnergyContribution()));
 		// Colocated elements' texts follow on a new line only when at least one colocated element
@@ -218,10 +252,12 @@
 		// The colocated element reports the pair it does not share. With sorted positions {3, 10,
 		// 11, 20} and a colocation whose region starts at 11, first is true, so the first pair is
 		// shown as 4 and 11.
-		boolean first = (c.getRegion().getFirstPos().getMin() == getSecondPairStart());
+		Arrangement sorted = getArrangement();
+		boolean first = (c.getRegion().getFirstPos().getMin() == sorted.secondPair.start);
+		BasePair unsharedPair = first ? sorted.firstPair : sorted.secondPair;
 		StringBuilder result = new StringBuilder();
 		result.append(STRINGS[7]);
-		result.append((first ? getFirstPairStart() : getSecondPairStart()) + 1); result.append(STRINGS[1]); result.append(first ? getFirstPairEnd() + 1 : getSecondPairEnd() + 1);
+		unsharedPair.appendTo(result);
 		result.append(STRINGS[3]);
 		result.append(RnaStructure.formatEnergy(getEnergyContribution()));
 		return result.toString();
